Three of the master tests stop before anything is saved, or save in a single format. Removing hidden information and dropping a shape from a master whose PinX formula is a one-character constant are checked only in memory. A master's Connect is checked only through a VDX round trip. A wrong result could be written to disk in any of the three formats unnoticed. These cases should save as VDX, VSDX and VSD, reopen the file and check the same results there. The first test already covers addMaster this way.

The parameterized test at the top of the file sets the pattern. It takes a format code and an extension from `@CsvSource({"0, vdx", "15, vsdx", "22, vsd"})` and saves into the `@TempDir` directory under `dir.resolve(... + extension)`. It then opens the saved file with `new Diagram(saved)` and makes its assertions against that reopened drawing. The font test also saves, as VSD only, because it is about the font table that file gets. The other three tests do less, and those are what I want to widen.

`removingHiddenInformationDropsTheUnusedMaster` adds "Diamond" and "Circle" from the flowchart stencil and drops one shape of Circle. It sets a creator, confirms `hasHiddenInfo()`, calls `removeHiddenInformation(1 | 4)` and then checks the in-memory drawing: no hidden info, one master, Circle present, creator "". Nothing is saved. If the writer for any format brought back the dropped master or the old creator, this test would still pass. It also never checks that Diamond is the master that went. A count of one with Circle present rules that out only indirectly.

I make it a `@ParameterizedTest` with the same three rows. It keeps every current check and adds an `assertNull` on Diamond in memory. It then saves to "cleaned." plus the extension, reopens, and asserts on the reopened drawing: one master, no Diamond, and the Circle shape still on the Circle master. The shape's id comes from the `addShape` call, whose result the test throws away today. I keep it in a `long circle`, the same way the first test keeps `id` and `arrow`.

For the creator after reopening I assert that it is no longer "someone", written as `assertFalse("someone".equals(...))`. I do not assert it equals "". A reader may probably hand back null rather than an empty string when the property is absent from the file, and `"someone".equals(null)` is simply false. The null-safe form pins down the point of the option, that the user information does not come back, without resting on how each format encodes an empty value. The in-memory `assertEquals("", ...)` stays as it is.

`assertNull` is not imported yet, so the static imports gain it next to the other JUnit assertions.

`shapeFromMasterWithOneCharacterPinFormulaTakesTheGivenPin` rewrites rich.vdx so the master's PinX carries `F="1"`. It then calls `page.addShape(3, 2, "Boxy")` and asserts a PinX of 3. The `Page` comes straight from `new Diagram(drawing.toString()).getPages().get(0)`, so the test has no handle on the diagram to save. I keep the `Diagram` in a local and take the page from it. The in-memory assertion stays unchanged. Then I save under "reopened." plus the extension and assert that the shape with the same id still has PinX 3 after reopening.

The file name needs care. The test writes its edited input as "pinned.vdx" in the same temp directory. Reusing "pinned." plus the extension would overwrite the input on the VDX row, so the output gets a different stem.

This round trip matters because the bug it guards is about a formula and its value disagreeing. The master says `F="1"` with a value of 0.5, and the instance must end up at 3. A writer that serialises the inherited formula, or recomputes from it on load, could put the shape back at 1 or 0.5 after reopening even though the in-memory value was right. Take the VSD row as an example. Today the only observed number is the in-memory 3. With the new lines the test also reads the PinX that VSD reading produces, and the test fails if it is anything other than 3 within 1e-9.

`vdxMasterKeepsItsConnects` injects a one-dimensional shape with ID 6 and a `Connect` from its BeginX to shape 5 into the VDX master. It checks the count of one on load, saves with `diagram.save(saved, 0)` to "saved.vdx", and reads back FromSheet 6, FromCell "BeginX" and ToSheet 5. VSDX and VSD keep master connects in their own structures, and those paths are not exercised at all.

I parameterize this test over the same three rows and save to "saved." plus the extension. The input is "glued.vdx", so there is no clash. I hold the reopened drawing in a local and assert there is still exactly one Connect on the master before reading the first one. A writer that duplicated the connect would otherwise pass, since `get(0)` would still find matching fields. The three field checks stay as they are. The javadoc changes from "when saved as VDX again" to name the three formats, since the old wording would become false.

I considered moving the three-row source into a shared `@MethodSource` provider. I decided against it. The first test already repeats the literal `@CsvSource` inline. Four copies of one short annotation read more plainly than a provider method, and they keep each test self-contained in the file's existing style.

I also considered parameterizing the font test. It deliberately targets VSD, and its javadoc says so, so I leave it alone. The three tests I change are the ones that never leave memory or never leave VDX.

No assertion is dropped or loosened: every existing check still runs, on every row, and the new ones only add to it. The javadocs of the three tests are updated to say which formats they save to and what they check after reopening. No method is renamed, so anything selecting tests by name still finds them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -57,16 +58,19 @@
 
     /**
      * Diagram.removeHiddenInformation with the user-information (1) and unused-master (4) options:
-     * the master that no shape uses goes, the used one stays, and the creator is blanked.
+     * the master that no shape uses goes, the used one stays, and the creator is blanked. Saved as
+     * VDX (0), VSDX (15) and VSD (22), the drawing reopens with the used master alone, its shape
+     * still on it, and without the old creator.
      */
-    @Test
-    void removingHiddenInformationDropsTheUnusedMaster() throws Exception
+    @ParameterizedTest
+    @CsvSource({"0, vdx", "15, vsdx", "22, vsd"})
+    void removingHiddenInformationDropsTheUnusedMaster(int format, String extension) throws Exception
     {
         Diagram diagram = new Diagram(Paths.get(MasterJobsTest.class.getResource("/plain.vdx").toURI()).toString());
         String stencil = Paths.get(MasterJobsTest.class.getResource("/com/aspose/diagram/resources/flowchat.vssx").toURI()).toString();
         diagram.addMaster(stencil, "Diamond");
         diagram.addMaster(stencil, "Circle");
-        diagram.getPages().get(0).addShape(4, 4, 1, 1, "Circle");
+        long circle = diagram.getPages().get(0).addShape(4, 4, 1, 1, "Circle");
         diagram.getDocumentProps().setCreator("someone");
         assertTrue(diagram.hasHiddenInfo());
 
@@ -75,7 +79,17 @@
         assertFalse(diagram.hasHiddenInfo());
         assertEquals(1, diagram.getMasters().getCount());
         assertNotNull(diagram.getMasters().getMasterByName("Circle"));
+        assertNull(diagram.getMasters().getMasterByName("Diamond"));
         assertEquals("", diagram.getDocumentProps().getCreator());
+
+        String saved = dir.resolve("cleaned." + extension).toString();
+        diagram.save(saved, format);
+        Diagram reopened = new Diagram(saved);
+
+        assertEquals(1, reopened.getMasters().getCount());
+        assertNull(reopened.getMasters().getMasterByName("Diamond"));
+        assertEquals("Circle", reopened.getPages().get(0).getShapes().getShape(circle).getMaster().getName());
+        assertFalse("someone".equals(reopened.getDocumentProps().getCreator()));
     }
 
     /**
@@ -96,24 +110,38 @@
         assertEquals("Arial", ch.getFontName().getValue());
     }
 
-    /** A shape dropped at a given pin from a master whose PinX formula is the one-character constant "1" takes that pin. */
-    @Test
-    void shapeFromMasterWithOneCharacterPinFormulaTakesTheGivenPin() throws Exception
+    /**
+     * A shape dropped at a given pin from a master whose PinX formula is the one-character constant "1" takes that pin,
+     * and keeps it once saved as VDX (0), VSDX (15) or VSD (22) and opened again.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, vdx", "15, vsdx", "22, vsd"})
+    void shapeFromMasterWithOneCharacterPinFormulaTakesTheGivenPin(int format, String extension) throws Exception
     {
         String text = new String(Files.readAllBytes(Paths.get(MasterJobsTest.class.getResource("/rich.vdx").toURI())), StandardCharsets.UTF_8);
         Path drawing = dir.resolve("pinned.vdx");
         Files.write(drawing, text.replace("<PinX>0.5</PinX><PinY>0.5</PinY>", "<PinX F=\"1\">0.5</PinX><PinY>0.5</PinY>")
                 .getBytes(StandardCharsets.UTF_8));
 
-        Page page = new Diagram(drawing.toString()).getPages().get(0);
+        Diagram diagram = new Diagram(drawing.toString());
+        Page page = diagram.getPages().get(0);
         long id = page.addShape(3, 2, "Boxy");
 
         assertEquals(3, page.getShapes().getShape(id).getXForm().getPinX().getValue(), 1e-9);
+
+        String saved = dir.resolve("reopened." + extension).toString();
+        diagram.save(saved, format);
+        Shape reopened = new Diagram(saved).getPages().get(0).getShapes().getShape(id);
+        assertEquals(3, reopened.getXForm().getPinX().getValue(), 1e-9);
     }
 
-    /** A VDX master whose connector is glued to its box keeps its Connect when opened and when saved as VDX again. */
-    @Test
-    void vdxMasterKeepsItsConnects() throws Exception
+    /**
+     * A VDX master whose connector is glued to its box keeps its Connect when opened, and keeps exactly that one
+     * Connect when saved as VDX (0), VSDX (15) or VSD (22) and opened again.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, vdx", "15, vsdx", "22, vsd"})
+    void vdxMasterKeepsItsConnects(int format, String extension) throws Exception
     {
         String text = new String(Files.readAllBytes(Paths.get(MasterJobsTest.class.getResource("/rich.vdx").toURI())), StandardCharsets.UTF_8);
         Path drawing = dir.resolve("glued.vdx");
@@ -124,10 +152,12 @@
 
         Diagram diagram = new Diagram(drawing.toString());
         assertEquals(1, diagram.getMasters().get(0).getConnects().getCount());
-        String saved = dir.resolve("saved.vdx").toString();
-        diagram.save(saved, 0);
+        String saved = dir.resolve("saved." + extension).toString();
+        diagram.save(saved, format);
 
-        Connect connect = new Diagram(saved).getMasters().get(0).getConnects().get(0);
+        Diagram reopened = new Diagram(saved);
+        assertEquals(1, reopened.getMasters().get(0).getConnects().getCount());
+        Connect connect = reopened.getMasters().get(0).getConnects().get(0);
         assertEquals(6, connect.getFromSheet());
         assertEquals("BeginX", connect.getFromCell());
         assertEquals(5, connect.getToSheet());
